A caller that passes a result listener to a network test is never told when a run fails. If building the report or writing the file throws, the run ends quietly and the listener keeps waiting for a completion that never comes. Listeners should get the failure and its cause.

Today the listener hears about two things: each URL's result through onResult, and the end of a clean run through onComplete. Everything inside the emission block runs on the io thread. That includes the loop in get, the report assembly, the upload and writeToFile. Any exception thrown there goes to the observer's error path instead of onComplete, as the comment above writeToFile says. The anonymous observer does not override onError, so whatever SingleObserver does by default is all that happens. It probably does nothing useful for our caller. A UI that shows progress through the listener therefore hangs on its last result with no end signal.

A concrete case: a run over two URLs where writeToFile throws an IOException, or where getExternalCacheDir returns null and causes a NullPointerException. Both results arrive through onResult. The exception then reaches the observer, and the listener gets nothing further. With the change, the same run gives the same two onResult calls, followed by one onError call that carries that exception. A run that finishes cleanly still gives onResult per URL and then onComplete, and no onError.

I could catch the exceptions inside the lambda and still call onComplete. That would hide failures and break the documented rule that onComplete means a clean finish. A cleaner way is to add an onError(Throwable) callback to ResultListener and forward to it from an onError override in the observer. That override also logs through Log.e under TAG, which matches how the logger mirrors to logcat. The callback arrives on the main thread like the others, because the observer already sits behind observeOn. ResultListener is package-private, and other implementations may exist in the package. So I make the new method a default with an empty body, and existing implementers keep compiling unchanged. The public start(NetTest) passes a null listener, so the override checks for null the same way onComplete does, and those callers only see the log line.

The interface comment has to say that a run ends with exactly one of onComplete or onError. A run disposed through stop still gets neither callback. A test should check three things: one onError after the results when writeToFile fails, one onComplete and no onError on success, and that a null listener does not crash on error.

@@ -288,6 +288,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "net test failed", e);
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(Object value) {
                         onResult((NetTestResult) value);
                     }
@@ -305,11 +313,18 @@
 
     /**
      * Callbacks arrive on the main thread: onResult once per URL in order, then onComplete once if
-     * the run finishes without an error.
+     * the run finishes without an error, or onError once with the cause if it fails. A run disposed
+     * through stop gets neither.
      */
     interface ResultListener {
         void onResult(NetTestResult result);
 
         void onComplete();
+
+        /**
+         * Called instead of onComplete when the test, report or file write throws.
+         */
+        default void onError(Throwable e) {
+        }
     }
 }
